The settlement popup closes itself ten seconds after it appears, whatever the player is doing. A player who is still scrolling through their own results or the rank list loses the popup mid-scroll. Closing it early with the close button does not stop the countdown either. The timer keeps writing into a popup that is already gone and then tries to dismiss it a second time.

Wanted: the countdown holds while either list is being scrolled. When scrolling stops it continues from where it was, but always leaves a few seconds to finish reading. Closing the popup by any route stops the countdown for good.

The countdown starts at the end of the constructor with `conutTime(10000,1000)`. `conutTime` builds a `MyCount` and starts it. Nothing stops that timer except its own `onFinish`, which cancels `myCount` and calls `dismiss()`. The `dismiss()` override only forwards to `super.dismiss()`. Both result lists are plain `ListView`s placed inside the side panels, and no listener is attached to them. The timer therefore has no idea whether the player is reading.

There are two separate faults. The first is the missing feature: with a long rank list, ten seconds is not enough to scroll through it, and the popup disappears under the player's finger. The second is a lifecycle gap that the feature makes worse. Suppose the close button is pressed at four seconds. `onClick` calls `dismiss()`, but `myCount` keeps running. `onTick` goes on setting text on `countdown` for about six more seconds, and then `onFinish` calls `dismiss()` on a popup that is already closed. Once I add a way to pause and resume the timer, a late resume could even start a fresh timer after the popup has closed. Stopping the timer in `dismiss()` is part of making the countdown behave properly, not a separate task.

The trigger I want is scrolling, not plain touch. A tap on a row does nothing useful here, because the selector is transparent and there is no item click handling. Scrolling is the action that means "I am still reading". `AbsListView.OnScrollListener` reports exactly that through `onScrollStateChanged`. It reports `SCROLL_STATE_IDLE` once a drag or fling has settled and a non-idle state while one is in progress. Its `onScroll` callback can stay empty.

There is a trap in how I attach the listener. The class comment above the constructor explains that `initView` runs during `super(false, true)`, before any field initializers run. If I put the listener in a field like `private final OnScrollListener x = new ...` and pass it to `setOnScrollListener` inside `initContentView`, it would still be null at that moment. The file already handles the close button by having the class implement `OnClickListener` and passing `this`. I follow that pattern: the class also implements `OnScrollListener`, and both lists get `setOnScrollListener(this)` next to their positioning calls. The new state fields also get no initializers, matching the warning in that comment. The listener does not fire during construction anyway, so their default values are what I want.

For the pause I need the time left at that moment. `onTick` only reports whole-second steps, so its last value can be stale by almost a second. Instead I record a deadline in `conutTime` as `SystemClock.elapsedRealtime() + millisInFuture`. On pause I compute `countdownDeadline - SystemClock.elapsedRealtime()`. `elapsedRealtime` is the same clock `CountDownTimer` uses internally, so the two agree. On resume I call `conutTime` again with what is left, which also sets a new deadline. This keeps one code path for starting a timer.

Resuming with exactly what is left can be unfriendly. If the player starts scrolling with 1.2 seconds remaining, the popup would vanish about a second after they let go. So the resume uses `Math.max(countdownRemaining, MIN_RESUME_MILLIS)` with a floor of three seconds. That also covers the edge where the deadline has already passed by the time the pause runs. In that case the remaining value is zero or negative, because `cancel()` dropped the pending finish message. Without the floor that would become a zero-length timer.

The two lists are independent. One can still be flinging after the player lets go while the player starts dragging the other. If every idle report resumed the timer, the second list settling would restart the countdown while the first is still moving. I keep one flag per list, chosen by comparing the `view` argument against `self_list` and `rank_list`. The timer pauses while either flag is set and resumes only when both are clear. `pauseCountdown` and `resumeCountdown` guard on `countdownPaused`, so repeated reports of the same state are harmless.

`conutTime` is public, so I keep its name and signature. It now cancels any existing `myCount` before starting a new one. Today a second call would leave the first timer running alongside the new one, and both would tick into `countdown` and both would dismiss. Nothing else in the program calls it, and replacing rather than stacking is the only sensible behaviour once resume goes through it. The starting call in the constructor uses named constants for ten seconds and one second instead of the bare literals. The values are unchanged, and the same interval constant is reused on resume.

`dismiss()` sets `dismissed` and cancels `myCount` before calling `super.dismiss()`. Both pause and resume return early once `dismissed` is set, so a scroll state change delivered during teardown cannot restart anything. `onFinish` still cancels `myCount` and calls `dismiss()`, so its comment stays true. The extra cancel inside `dismiss()` on that path is a no-op, and `CountDownTimer.cancel` is safe to call repeatedly. I leave the delayed coin-drop runnable alone. It is the win reward, and whether it should survive an early close is a separate question from the countdown.

First example: the player begins dragging the rank list with 6.3 seconds left. Under the present code the popup closes 6.3 seconds later whether or not the drag is still going. Under the new code `pauseCountdown` cancels the timer and stores 6300. If the drag and fling last twenty seconds, the popup simply waits. When the list goes idle, a new 6300 ms timer starts. Its immediate first tick shows 6 in `countdown`, and the popup closes about 6.3 seconds after the list stops.

Second example: the player scrolls the self list with 1.2 seconds left, then lets go. Today the popup closes at the original deadline, probably mid-scroll. With the change, the stored remainder is 1200, the resume uses 3000, and the popup stays about three more seconds. If the close button is pressed at four seconds instead, today `onTick` keeps running until `onFinish` dismisses a second time. With the change, `dismiss()` cancels `myCount` right away and no further ticks or finish callbacks arrive.

While paused, the `countdown` label keeps showing its last number. I think that is acceptable: it shows the count is frozen rather than gone. The number updates as soon as the resumed timer's first tick arrives.

A test should pin down several behaviours, ideally with a fake clock:
- A scroll state other than idle on either list stops ticks.
- Returning both lists to idle restarts the count from the stored remainder.
- A remainder below three seconds becomes three.
- A list going idle while the other is still scrolling does not resume.
- After `dismiss()`, no tick or second dismiss happens, and a later idle report does not start a timer.
- A second call to `conutTime` leaves exactly one timer running.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -32,7 +35,11 @@
 
 import java.util.ArrayList;
 
-public class NewDiceResultPop extends BasePop implements OnClickListener{
+public class NewDiceResultPop extends BasePop implements OnClickListener, OnScrollListener{
+	private static final long COUNTDOWN_MILLIS = 10000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	// A resumed countdown always leaves at least this long to finish reading.
+	private static final long MIN_RESUME_MILLIS = 3000;
 	public FrameLayout root;
 	public Button close;
 	
@@ -53,6 +60,18 @@
 	 * Holds the running timer so that onFinish can reach it through the outer instance.
 	 */
 	public  MyCount myCount;
+	/**
+	 * Elapsed-realtime moment at which the running countdown reaches zero; used to work out how
+	 * much time is left when a scroll pauses it.
+	 */
+	private long countdownDeadline;
+	// Time left on the countdown while it is paused by a scroll.
+	private long countdownRemaining;
+	private boolean countdownPaused;
+	private boolean selfListScrolling;
+	private boolean rankListScrolling;
+	// Set once the popup closes, so that no later scroll event restarts the countdown.
+	private boolean dismissed;
 	private Activity ctx;
 	/**
 	 * This constructor relies on initView having run during super(false, true), because rank_list,
@@ -105,8 +124,10 @@
 		master.setText(getCardType(masterType));
 		
 		// This runs ten seconds in one-second steps. onTick writes the remaining whole seconds
-		// into countdown, and onFinish dismisses the popup.
-		conutTime(10000,1000);
+		// into countdown, and onFinish dismisses the popup. Scrolling either list pauses it, and
+		// once both lists are idle it resumes with what was left, but never less than
+		// MIN_RESUME_MILLIS.
+		conutTime(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 	}
 	
 	@Override
@@ -171,6 +192,8 @@
 		// It has the same width and left edge as left_panel (383 at 180), so the self results sit
 		// inside the left panel.
 		BaseCommond.setPositionAndWH(root, self_list, 383, 190, 180,259, true);
+		// "this" rather than a listener field, because field initializers have not run yet here.
+		self_list.setOnScrollListener(this);
 	
 		rank_list = new ListView(GameApp.instance().currentAct);
 		rank_list.setDivider(GameApp.instance().currentAct.getResources().getDrawable(R.drawable.divider));
@@ -179,6 +202,7 @@
 		// It matches right_panel's width and left edge (517 at 584), so the ranking fills the
 		// right panel.
 		BaseCommond.setPositionAndWH(root, rank_list, 517, 190, 584, 259, true);
+		rank_list.setOnScrollListener(this);
 
 	}
 
@@ -223,6 +247,11 @@
 	}
 	
 	public void conutTime(long millisInFuture, long countDownInterval){
+		// A new countdown replaces any running one instead of running alongside it.
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
 		myCount = new MyCount(millisInFuture,countDownInterval);
 		myCount.start();
 	}
@@ -248,7 +277,49 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean scrolling = scrollState != SCROLL_STATE_IDLE;
+		if (view == self_list) {
+			selfListScrolling = scrolling;
+		} else if (view == rank_list) {
+			rankListScrolling = scrolling;
+		}
+		// The countdown only runs again once neither list is being dragged or flung.
+		if (selfListScrolling || rankListScrolling) {
+			pauseCountdown();
+		} else {
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	private void pauseCountdown() {
+		if (dismissed || countdownPaused || myCount == null) {
+			return;
+		}
+		myCount.cancel();
+		countdownRemaining = countdownDeadline - SystemClock.elapsedRealtime();
+		countdownPaused = true;
+	}
+
+	private void resumeCountdown() {
+		if (dismissed || !countdownPaused) {
+			return;
+		}
+		countdownPaused = false;
+		conutTime(Math.max(countdownRemaining, MIN_RESUME_MILLIS), COUNTDOWN_INTERVAL);
+	}
+
+	@Override
 	public void dismiss() {
+		// Closing by any route stops the countdown so it neither ticks nor dismisses again.
+		dismissed = true;
+		if (myCount != null) {
+			myCount.cancel();
+		}
 		super.dismiss();
 	}
 
